Skins can only be ordered by their position. A skin list therefore cannot be shown by price or by name, and two skins that share a position have no defined order between them.

Let callers choose how a skin listing is ordered: by position, by price in either direction, or by display name ignoring case. Callers should also be able to ask for local skins to come first. Ties must always settle the same way, by position and then by real name. The collection passed in must stay untouched, and the existing natural ordering and the stored skin data must not change.

The only ordering a Skin has today is compareTo, and it looks at position and nothing else. The comment there says so and gives the consequence: positions 2 and 5 give a negative result, while two different skins with equal positions compare as 0. That suits one curated list, but a screen that wants cheapest first, or names in order, gets no help from the class.

The second gap is the tie. When two skins compare as 0, a stable sort leaves them in whatever order they arrived, so the listing depends on how the rows were read. Equal positions are easy to reach: the skin manager gives the light skin position 0, and it also builds a custom local skin whose position probably stays at the int default of 0 unless something sets it later.

I do not want to solve this inside compareTo. Anything that already sorts skins naturally relies on its present result, including the 0 for equal positions, and a richer compareTo would quietly reorder those lists. It also cannot take an argument, so it could never offer a choice. It stays as it is, and its comment gains a pointer to the place where a caller finds a fixed order or another key.

The choice itself becomes a nested enum, SortOrder, with POSITION, PRICE_ASCENDING, PRICE_DESCENDING and DISPLAY_NAME. Each constant supplies its own compareKey, so a new order cannot be added without saying how it compares. The alternative is a set of public comparator constants, but the local-first option would double their number, and callers would have to combine them by hand.

Local-first is a separate boolean rather than another enum constant, because it is a grouping and not a key. With it on, two skins whose local flags differ are settled at once, the local one first. Two skins with the same flag fall through to the chosen order. That makes local-first usable with all four orders, and with the flag off the local field is never consulted.

Ties go to one shared comparator, sTieBreakComparator. It asks compareTo first and, on 0, compares realName. The entity is indexed so that realName is unique, so two stored skins always end up in a definite order. Two skins that have not been stored could still carry the same realName. If they also tie on every earlier key, they compare as 0, and the sort, being stable, keeps them in the order they were given.

Descending price deserves care. Reversing the whole ascending comparator would reverse the ties as well, so skins of equal price would appear in falling position. PRICE_DESCENDING swaps the operands of the price comparison only, and the tie-break still runs forwards. Equal-priced skins therefore keep the same relative order in both directions, which is what someone flipping a sort control expects.

An example with three non-local skins: A has position 2, price 30 and real name "a"; B has position 5, price 0 and real name "b"; C has position 2, price 30 and real name "c". Given as C, B, A, a natural sort today yields C, A, B, because C and A compare as 0 and keep their arrival order. Given as A, B, C it yields A, C, B. The same data gives two different listings.

With PRICE_ASCENDING the same three come out as B, A, C from either starting order: B has the lower price, and A and C tie on price and on position and are settled by "a" before "c". PRICE_DESCENDING gives A, C, B. If C is then marked local and local-first is on, PRICE_ASCENDING gives C, B, A, since C leaves the price comparison altogether and B still precedes A among the rest.

For names I use String.CASE_INSENSITIVE_ORDER, so "amber" comes before "Birch", where a plain string comparison would put the capital B first. It is not a locale-aware collation, so accented letters sort by their character value. A Collator would serve some languages better, but its result would vary with the device setting. For a first version I prefer one rule that gives the same answer everywhere.

Two entry points cover the likely callers. comparator returns the ordering for code that sorts its own list or feeds a sorted structure, and sortedSkins returns a new list built from any collection. Copying matters because the list handed in may well be one that a screen or cache is still holding, and sorting it in place would surprise that holder. Anyone using the comparator in a sorted set should know that it may return 0 for two unsaved skins with the same real name.

On the platform side I stay with Collections.sort and anonymous Comparator classes instead of List.sort and the Comparator.comparing helpers, which need a newer Android level or library desugaring. Prices are compared with Intrinsics.compare, as compareTo already does for positions, so there is no subtraction that could overflow on extreme values. The comparison is a fixed sequence of keys, each consistent by itself, so the sort contract holds.

Nothing stored is affected. The additions are static members and a nested type, with no new instance field, so the table should keep its present columns and need no migration. The DAO also stores a vip flag, and I leave it out of the price orders on purpose: they mean the price value and nothing more. The comment on position has to change too, since that field now has a second role as the first tie-break.

Tests should pin down each order on a small shuffled list and feed it in more than one starting order, so that a dependence on input order shows up. They should cover equal prices in both directions, names differing only in case, local-first on and off, and a single mixed pair in both argument orders. They should also check that sortedSkins leaves its argument as it was, that an empty collection gives an empty list, and that compareTo still returns 0 for two skins with equal positions.

@@ -8,6 +8,12 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Keep
 @StabilityInferred(parameters = 0)
@@ -20,12 +26,15 @@
     public static final String[] sLocalDefaultSkinNames;
     // Holds five names, available only through Companion.getOldLocalOtherSkinNames.
     public static final String[] sOldLocalOtherSkinNames;
+    // Settles ties for every SortOrder: position first, then realName, which is unique among
+    // stored skins.
+    private static final Comparator<Skin> sTieBreakComparator;
 
     // Room assigns the id on insert when the field is still 0.
     @PrimaryKey(autoGenerate = true)
     private long id;
     private boolean local;
-    // The sole sort key used by compareTo.
+    // The sole sort key used by compareTo, and the first tie-break for every SortOrder.
     private int position;
     private int price;
     private int type;
@@ -43,7 +52,8 @@
     public int compareTo(Skin other) {
         Intrinsics.checkNotNullParameter(other, "other");
         // Compares position only. For example, positions 2 and 5 give a negative result, and two
-        // different skins with equal positions compare as 0.
+        // different skins with equal positions compare as 0. A listing that needs a fixed order for
+        // those, or another sort key, uses comparator or sortedSkins instead.
         return Intrinsics.compare(this.position, other.position);
     }
 
@@ -124,6 +134,40 @@
         return sLocalDefaultSkinNames;
     }
 
+    /**
+     * Builds the comparator for a skin listing. Skins that are equal under the chosen order are
+     * settled by position and then by realName, always in ascending direction.
+     *
+     * @param order      the key the listing is ordered by
+     * @param localFirst whether local skins come before all others; the order then applies within
+     *                   each of the two groups
+     */
+    public static Comparator<Skin> comparator(final SortOrder order, final boolean localFirst) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        return new Comparator<Skin>() {
+            @Override
+            public int compare(Skin left, Skin right) {
+                if (localFirst && left.local != right.local) {
+                    return left.local ? -1 : 1;
+                }
+                int result = order.compareKey(left, right);
+                return result != 0 ? result : sTieBreakComparator.compare(left, right);
+            }
+        };
+    }
+
+    /**
+     * Returns the given skins as a new list, ordered as described for comparator. The collection
+     * passed in is not modified.
+     */
+    public static List<Skin> sortedSkins(
+            Collection<Skin> skins, SortOrder order, boolean localFirst) {
+        Intrinsics.checkNotNullParameter(skins, "skins");
+        List<Skin> sorted = new ArrayList<>(skins);
+        Collections.sort(sorted, comparator(order, localFirst));
+        return sorted;
+    }
+
     public final void setLocal(boolean z) {
         this.local = z;
     }
@@ -182,6 +226,47 @@
     // No-argument constructor that Room uses to build rows before filling the fields through
     // setters.
     public Skin() {
+    }
+
+    /** The keys a skin listing can be ordered by. */
+    public enum SortOrder {
+        /** Lowest position first, the same key that compareTo uses. */
+        POSITION {
+            @Override
+            int compareKey(Skin left, Skin right) {
+                return left.compareTo(right);
+            }
+        },
+
+        /** Lowest price first. */
+        PRICE_ASCENDING {
+            @Override
+            int compareKey(Skin left, Skin right) {
+                return Intrinsics.compare(left.price, right.price);
+            }
+        },
+
+        /** Highest price first. Only the price is reversed, not the order of equal prices. */
+        PRICE_DESCENDING {
+            @Override
+            int compareKey(Skin left, Skin right) {
+                return Intrinsics.compare(right.price, left.price);
+            }
+        },
+
+        /** Display name from A to Z, ignoring case and independent of the device locale. */
+        DISPLAY_NAME {
+            @Override
+            int compareKey(Skin left, Skin right) {
+                return String.CASE_INSENSITIVE_ORDER.compare(left.displayName, right.displayName);
+            }
+        };
+
+        /**
+         * Compares the key of this order alone. A result of 0 leaves the decision to the shared
+         * tie-break.
+         */
+        abstract int compareKey(Skin left, Skin right);
     }
 
     public static final class Companion {
@@ -206,6 +291,13 @@
     }
 
     static {
+        sTieBreakComparator = new Comparator<Skin>() {
+            @Override
+            public int compare(Skin left, Skin right) {
+                int result = left.compareTo(right);
+                return result != 0 ? result : left.realName.compareTo(right.realName);
+            }
+        };
         String[] strArr = {"white_light"};
         sLocalDefaultSkinNames = strArr;
         sOldLocalOtherSkinNames = new String[]{"sapphire_dark", "colorful_desert_dark", "crystal_purple_dark", "starry_sky_dark", "nature_green_dark"};
